The push notification service builds its notification twice, once in the Android O-and-above branch and once in the older-platform branch. The two builder chains repeat the same icons, texts, style, sound, auto-cancel, badge number and content intent, and the same badge and notify calls. The only real difference is the channel. The badge string is also checked once and then parsed again several times. Any future change to the notification content has to be made in two places and can drift. The two paths should share one description of the notification and differ only in the channel handling. Behaviour on every platform level must stay exactly as it is today.

Today `onMessageReceived` reads body, title and badge from the data map. It tries `Integer.parseInt(_badge)` and throws the result away. If that throws `NumberFormatException`, it rewrites `_badge` to "0". It then logs the string and passes it on as a `String`. `sendNotification` takes that string and calls `Integer.parseInt(_badge)` again at every place that needs the number: `setNumber`, `ShortcutBadger.applyNotification` and `ShortcutBadger.applyCount`, in each of the two branches. A comment has to explain that the earlier check is what keeps those later parses from throwing. That is a sign the number should simply be parsed once and carried as an `int`.

The bigger awkwardness is inside `sendNotification`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch and the `else` branch each build a full `NotificationCompat.Builder`. Each obtains the `NotificationManager`, calls the two `ShortcutBadger` methods and posts with `notify`. The O branch adds exactly three things: it creates a `NotificationChannel`, it calls `setChannelId` on the builder, and it registers the channel with `createNotificationChannel`. Everything else is a copy. The lower branch even calls `setAutoCancel(true)` twice, which shows that the two copies are already edited separately.

My plan is to build the common notification once, before the version check. The version check then shrinks to the channel-specific work: create the channel, tag the builder with `setChannelId(CHANNEL_ID)` and register the channel. After the check, one shared tail applies the badge and posts. `setChannelId` is a plain setter on the builder, so calling it after the other setters gives the same built notification as calling it first. The manager is needed in both the channel step and the tail, so I fetch it once before the builder.

There is another option the code itself suggests. I could keep two branches and factor only the builder into a helper that each branch calls. That still leaves the badge-and-notify tail duplicated, and it adds a method for no gain. A single linear flow with a small conditional block is shorter and says exactly what differs between platform levels.

I keep two separate `build()` calls, one for `ShortcutBadger.applyNotification` and one for `notify`. The badge library may modify the `Notification` object it receives, so sharing one object between the library and `notify` could change what gets posted. The existing comment says the builder is built "three times". That has never been accurate, since there are two `build()` calls and the count is applied separately. I correct it to say twice, and I fold the "badge before post" note from the old lower branch into it. The order of applyNotification, then applyCount, then notify stays the same as in both old branches. On O, the channel is still registered before `notify`.

For the badge, `onMessageReceived` declares `int badgeCount` and assigns it from the single `Integer.parseInt(_badge)`. In the catch block it sets both `_badge = "0"` and `badgeCount = 0`. `Log.e("badge",_badge)` therefore logs the same text as before. `Integer.parseInt(null)` throws `NumberFormatException`, so an absent badge still takes the catch path. `sendNotification` is private, so changing its last parameter to `int badgeCount` affects no other code. The comment about later parses not throwing becomes false, so I replace it with one that describes the single parse.

Two examples. With badge "5" today, the check parses "5" and discards 5. The O branch then parses "5" three more times, and 5 reaches setNumber, applyNotification and applyCount. Afterwards, "5" is parsed once into 5, and the same 5 reaches the same three calls. The log shows "5" in both versions. With badge "five", today `_badge` becomes "0", "0" is logged, and each later parse yields 0. Afterwards `_badge` is "0" and `badgeCount` is 0, the log still shows "0", and 0 goes to the same three calls. A string such as "+5" parses to 5 under both versions and is logged unchanged as "+5", so that matches too.

The notification id, the `PendingIntent` with `FLAG_UPDATE_CURRENT` and the launch flags stay untouched. So does the large icon decode. The channel id string, the channel name resource and `IMPORTANCE_HIGH` stay as they are, so an existing installation keeps its channel and the user's settings for it. The checked exceptions on `sendNotification` remain declared and caught in `onMessageReceived`. The class header comment speaks of "both branches". I reword it to say the badge goes to the notification and to ShortcutBadger on either platform level, while keeping its description of the channel.

The service is probably exercised by a Robolectric test that calls `onMessageReceived` with a data map and inspects what was posted. Such a test should pin that, on SDK 26 and above, the posted notification carries the fixed channel id and the badge as its number. Below 26 it should carry no channel id and the same number. A non-numeric or missing badge should yield number 0 and still post a notification. Title, big text and auto-cancel should match on both levels. Running the test under both an O and a pre-O configuration would catch any regression from merging the branches.

Nothing outside this class needs to change. The public surface stays the same: the overridden `startActivity` and `onMessageReceived` keep their signatures, and the test that sets up the service and delivers a `RemoteMessage` compiles and behaves as before.

@@ -3,8 +3,8 @@
  * sets the launcher badge. onMessageReceived reads body, title and badge from the data payload and
  * replaces a badge that won't parse as an int with "0". It then calls sendNotification, which
  * picks one of two builds by platform level. From Android O it first registers a high-importance
- * channel and tags the notification with it. Below O it builds without a channel. Both branches
- * hand the badge number to the notification and to ShortcutBadger.
+ * channel and tags the notification with it; below O the same notification goes out without a
+ * channel. On either level the badge number goes to the notification and to ShortcutBadger.
  */
 package app.bravivan.com.Firebase;
 
@@ -43,19 +43,20 @@
         String _title = remoteMessage.getData().get("title");
         String _badge = remoteMessage.getData().get("badge") ;
         // A missing or non-numeric badge counts as none, so the notification is still shown.
+        int badgeCount;
         try {
-            // The parsed value is thrown away; after this check every later parseInt on _badge
-            // gets a numeric string and cannot throw. For example, "5" stays "5", while "five" or
-            // an absent badge becomes "0".
-            Integer.parseInt(_badge);
+            // The badge is parsed once here and only the number is handed on. For example, "5"
+            // gives 5, while "five" or an absent badge gives 0 and is logged as "0".
+            badgeCount = Integer.parseInt(_badge);
         } catch (NumberFormatException e) {
             _badge = "0";
+            badgeCount = 0;
         }
         Log.e("badge",_badge);
         // sendNotification declares checked exceptions, so they are caught and printed here rather
         // than escaping the service callback.
         try {
-            sendNotification(_body, _title,_badge);
+            sendNotification(_body, _title, badgeCount);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -63,7 +64,7 @@
         }
     }
 
-    private void sendNotification(String _body, String _title,String _badge) throws ExecutionException, InterruptedException {
+    private void sendNotification(String _body, String _title, int badgeCount) throws ExecutionException, InterruptedException {
         // The low 32 bits of the clock serve as both notification id and PendingIntent request
         // code. Messages arriving in different milliseconds therefore get separate notifications
         // instead of replacing each other.
@@ -81,72 +82,46 @@
         // code differs per message, each notification keeps its own intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Android O and above drop notifications that have no channel, so this branch creates one
-        // first.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every platform level shares the same content, icons, sound, auto-cancel and badge number.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setLargeIcon(icon)
+                .setContentTitle(_title)
+                .setContentText(_body)
+                .setAutoCancel(true)
+                .setNumber(badgeCount)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(_body))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+        // Android O and above drop notifications that have no channel, so on those levels a channel
+        // is created first and the notification is tagged with it. Below O the builder stays
+        // without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             String channelName = getString(R.string.OreoNotificationChannelName);
             // The channel id is fixed, so every message uses one channel. Re-creating it on each
             // call leaves the importance set by the first creation in place.
             String CHANNEL_ID = "my_channel_bravivan_2018_";
 
-
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(icon)
-                    .setContentTitle(_title)
-                    .setContentText(_body)
-                    .setAutoCancel(true)
-                    .setNumber(Integer.parseInt(_badge))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(_body))
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder.setChannelId(CHANNEL_ID);
             // The channel must be registered before notify is called with a notification that
             // names it.
-            mNotificationMgr.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
 
-            // The builder is built three times here: once for the badge library, once more for
-            // notify, and the count is applied separately. Each build yields its own Notification
-            // object.
-            ShortcutBadger.applyNotification(getApplicationContext(), notificationBuilder.build(), Integer.parseInt(_badge));
+        // The builder is built twice: once for the badge library and once more for notify, and
+        // the count is applied separately. Each build yields its own Notification object. The
+        // badge is applied before the notification is posted.
+        ShortcutBadger.applyNotification(getApplicationContext(), notificationBuilder.build(), badgeCount);
 
-            ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(_badge));
-            mNotificationMgr.notify(notificationId, notificationBuilder.build());
-        } else {
-            // Below Android O there is no channel, so the builder carries only content, icons,
-            // sound and the badge number.
-            NotificationCompat.Builder notificationBuilder = new
-                    NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setContentTitle(_title)
-                    .setContentText(_body)
-                    .setNumber(Integer.parseInt(_badge))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(_body))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
 
-            // The badge is applied before the notification is posted, the same order as the
-            // Android O branch.
-            ShortcutBadger.applyNotification(getApplicationContext(), notificationBuilder.build(), Integer.parseInt(_badge));
-
-            ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(_badge));
-
-            // notificationId is a unique int for each notification
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-        }
+        // notificationId is a unique int for each notification
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
 
